When the comment input screen is closed within half a second of opening, the step that opens the keyboard still runs. The keyboard can then pop up while the screen is closing or after the user is back on the previous one. Closing the screen at any moment should leave the keyboard hidden. A screen that stays open should behave as it does now.

When the screen is set up, `initView` posts a lambda through `pub_comment_keyboard.postDelayed` with a delay of 500 ms. That lambda focuses `layout_comment_content`, calls `ScreenUtil.showInputMethod` and makes `pub_comment_ry` visible. `finish` calls `ScreenUtil.hideSoftKeyboard` and then `super.finish()`, but it does nothing about the posted work. The lambda is passed inline, so nothing holds a reference to it and `finish` has no way to cancel it. Finishing an activity does not clear callbacks its views have posted, so the lambda still runs if the screen closes before the delay is over.

Take a user who closes the screen 300 ms after the callback is posted. Under the present lines, `finish` hides the keyboard at 300 ms, and at 500 ms the callback asks for focus and shows the keyboard again, 200 ms into the closing. Whether the keyboard really appears probably depends on whether the window still has input focus at that moment, so the fault is a matter of timing. `MySpaceActivity` starts this screen with `startActivityForResult`, so a late keyboard would probably end up over the page the user has just returned to. With the new lines, `finish` removes the callback at 300 ms and nothing happens at 500 ms. If the user closes at 900 ms instead, the callback has already run, so removing it does nothing and the keyboard is hidden as it is today.

I move the body of the lambda into a `Runnable` held in a private property, `showInputRunnable`. `removeCallbacks` matches on the instance, so the object that is posted must be the same one that is removed, and a property guarantees that. I write it as an explicit `Runnable` because a stored Kotlin function could be wrapped in a new `Runnable` at each call, and then the removal would match nothing. The body only touches the views when it runs, so creating the property before the layout is inflated is safe.

Checking `isFinishing` inside the callback would also suppress the late keyboard. I prefer to cancel in `finish`, because that method already takes care of the keyboard on the way out, and cancelling also stops the message queue from holding on to the closing activity until the delay runs out. Shortening the 500 ms delay would only narrow the window, and it would change how the screen opens. The removal goes through `pub_comment_keyboard`, the same view that posts the callback. It comes before the call that hides the keyboard, so the method reads as cancel, hide, close. The comment above `finish` has to mention the new step.

A test should finish the activity before the delay ends, advance the main looper past 500 ms, and check that the callback has neither requested the keyboard nor changed the visibility of `pub_comment_ry`. A second case should leave the activity open for the same time and check that the field has focus and the list is visible. That would catch a change that cancels the callback too eagerly.

@@ -34,6 +34,14 @@
 
     lateinit var adapter: CommentMbAdapter
 
+    // Focuses the field, opens the keyboard and reveals the template list. It is kept in a
+    // property because finish has to remove the same instance that initView posts.
+    private val showInputRunnable = Runnable {
+        layout_comment_content.requestFocus()
+        ScreenUtil.showInputMethod(activity, layout_comment_content)
+        pub_comment_ry.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         val top = ScreenUtil.dip2px(mContext, 5)
         layout_comment_content.setHorizontallyScrolling(false)
@@ -42,12 +50,8 @@
         layout_comment_content.hint =
             "争风怡情，吃醋可爱，打造和谐交友环境"
         // The field gets focus and the keyboard and template list appear only after this 500 ms
-        // delay, posted through pub_comment_keyboard.
-        pub_comment_keyboard.postDelayed({
-            layout_comment_content.requestFocus()
-            ScreenUtil.showInputMethod(activity, layout_comment_content)
-            pub_comment_ry.visibility = View.VISIBLE
-        }, 500)
+        // delay, posted through pub_comment_keyboard. Closing the screen earlier cancels it.
+        pub_comment_keyboard.postDelayed(showInputRunnable, 500)
         pub_comment_ry.layoutManager = LinearLayoutManager(mContext)
         // The adapter starts without data. With top equal to 5 dp in pixels, the header label gets
         // 15 dp of padding on the left and top and 10 dp at the bottom.
@@ -142,8 +146,11 @@
         return R.layout.activity_pubcomment
     }
 
-    // The keyboard is hidden before super.finish, and the exit animation is set right after it.
+    // A keyboard request that is still waiting for its delay is cancelled first, otherwise it
+    // would open the keyboard again while the screen closes. The keyboard is hidden before
+    // super.finish, and the exit animation is set right after it.
     override fun finish() {
+        pub_comment_keyboard.removeCallbacks(showInputRunnable)
         ScreenUtil.hideSoftKeyboard(activity, pub_comment_content)
         super.finish()
         overridePendingTransition(R.anim.finish_anim_enter,
